The Production and Test connection settings of the EGYM hooks are spelled out by hand four times. Each one repeats the same raw cast and the same wording, and the key, label and description of each Production/Test pair are typed separately, so the two environments can quietly drift apart. An example would be a changed description for one environment but not the other, or a typo in one key. The four settings should come from one shared definition of what a URL setting and an API key setting of an environment look like. Every key, label, description and default must stay exactly as it is today, because saved configurations are stored under those keys.

Today the first four constants in EgymProperty are each a `new StringProperty(key, name, description, default)` wrapped in a raw `(Property)` cast, so that the object can be assigned to a `Property<String>` field. A comment explains the cast once and says the other three do the same. The text of these constants follows a strict pattern. The key is "egym-", an order number, the environment in lower case, then "url" or "api-key". The name is the environment followed by " URL" or " API Key". The description is "EGYM " plus the environment plus either " environment URL" or " environment HTTP Header with name X-API-KEY". Only the order number, the environment word and the default value really differ between them.

That pattern is the weakness. The descriptive text is written out four times and the raw cast appears four times. The fact that Production and Test are two instances of the same pair of settings is nowhere in the code. It lives only in the reader's head. A change to the wording of the API key description has to be made twice, and nothing stops one copy from being missed.

I want two small builders, `urlProperty(order, environment, defaultUrl)` and `apiKeyProperty(order, environment, defaultApiKey)`. Both delegate to one `stringProperty` helper that assembles the key and does the raw cast. That helper becomes the only place with the unchecked conversion, so it can carry `@SuppressWarnings({"rawtypes", "unchecked"})` and the explanatory comment, instead of the comment pointing at "the next three constants". The constants themselves shrink to one line each and read as what they are: URL and API key for Production (orders 1 and 2) and for Test (orders 3 and 4).

I considered a simpler option: only factoring out the cast, with a helper that takes the four strings unchanged. That removes the cast duplication but keeps the duplicated wording, and the wording is the part that can drift. I also considered folding both settings of an environment into one call that returns a pair. But the constants are public fields read one by one through `configuration.getValue(EgymProperty.PRODUCTION_URL)` and the like, and they are also listed individually by the descriptor. So they must stay four separate `Property<String>` fields with their current names, and per-setting builders fit that best.

The stored keys are the sensitive part, since saved configurations and the descriptor depend on them. Building the key as "egym-" + order + "-" + environment.toLowerCase(Locale.ROOT) + "-" + suffix has to give exactly the same strings. For order 1 and "Production" with suffix "url" it yields "egym-1-production-url". For order 2 with "api-key" it yields "egym-2-production-api-key". For order 3 and "Test" it yields "egym-3-test-url", and for order 4 "egym-4-test-api-key". All four match the current literals. The names come out as "Production URL", "Production API Key", "Test URL" and "Test API Key". The descriptions come out as "EGYM Production environment URL", "EGYM Test environment URL" and the two "… environment HTTP Header with name X-API-KEY" texts. Again these are identical to today. I use `Locale.ROOT` deliberately, so a server running under a locale with unusual case rules, such as Turkish, cannot turn the "I" of a future environment name into something else. That means a new import of java.util.Locale.

The order number stays an explicit argument rather than being derived from the position of the call. The numeric prefix probably controls the order in which the settings are shown, and "egym-5-account-id-attribute" continues that sequence. Making the number visible at each call keeps it obvious and hard to renumber by accident. The default values stay as literal arguments, unchanged, because they differ per environment and follow no pattern.

Static initialisation is not a concern. The helpers are static methods that touch no static fields, so calling them from the field initialisers is safe in any textual order. I put them at the end of the class, after the account id attribute, so the constants stay at the top where readers look for them.

ACCOUNT_ID_ATTRIBUTE is left alone. It is a `SelectSingleStringProperty` with its own anonymous subclass, and it shares nothing with the string settings except the "egym-" prefix. Forcing it through the same helper would only blur the difference. Its `getPossibleValues` and `toDisplayString` behaviour is untouched.

One comment has to change. The javadoc above PRODUCTION_URL talks about the raw cast and "the next three constants". After the change there is no cast at the constants, so the comment becomes a short note that the four connection settings form a Production and a Test pair built by shared helpers. The cast explanation moves to `stringProperty`. The header comment of the file still speaks of five settings, which remains true.

A test should pin the exact strings for all four constants: key, display name, description and default. Then any future change to the builders that alters a stored key fails loudly. It should also check that the descriptor still reads the same values back from a PropertyConfiguration under those keys. A case for a configuration saved with "egym-3-test-url" and "egym-4-test-api-key" would confirm that existing data keeps resolving to TEST_URL and TEST_API_KEY.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -32,27 +33,19 @@
     }
 
     /**
-     * The raw cast lets each StringProperty be assigned to a Property<String> field; the next
-     * three constants do the same.
+     * The four connection settings form a Production and a Test pair. They are built by the same
+     * helpers, so the keys, names and descriptions of both environments follow one pattern.
      */
-    public static final Property<String> PRODUCTION_URL = (Property) new StringProperty("egym-1-production-url",
-            "Production URL",
-            "EGYM Production environment URL",
+    public static final Property<String> PRODUCTION_URL = urlProperty(1, "Production",
             "https://mms.api.egym.com");
 
-    public static final Property<String> PRODUCTION_API_KEY = (Property) new StringProperty("egym-2-production-api-key",
-            "Production API Key",
-            "EGYM Production environment HTTP Header with name X-API-KEY",
+    public static final Property<String> PRODUCTION_API_KEY = apiKeyProperty(2, "Production",
             "productionApiKey");
 
-    public static final Property<String> TEST_URL = (Property) new StringProperty("egym-3-test-url",
-            "Test URL",
-            "EGYM Test environment URL",
+    public static final Property<String> TEST_URL = urlProperty(3, "Test",
             "https://one-mms-service.ext-1.test.co.egym.coffee");
 
-    public static final Property<String> TEST_API_KEY = (Property) new StringProperty("egym-4-test-api-key",
-            "Test API Key",
-            "EGYM Test environment HTTP Header with name X-API-KEY",
+    public static final Property<String> TEST_API_KEY = apiKeyProperty(4, "Test",
             "TEST_API_KEY_PLACEHOLDER");
 
     /**
@@ -93,4 +86,34 @@
         }
     };
 
+    /**
+     * Builds the URL setting of one environment. For order 3 and environment "Test" the key is
+     * "egym-3-test-url", the name "Test URL" and the description "EGYM Test environment URL".
+     */
+    private static Property<String> urlProperty(int order, String environment, String defaultUrl) {
+        return stringProperty(order, environment, "url", environment + " URL",
+                "EGYM " + environment + " environment URL", defaultUrl);
+    }
+
+    /**
+     * Builds the API key setting of one environment. For order 2 and environment "Production" the
+     * key is "egym-2-production-api-key" and the name "Production API Key".
+     */
+    private static Property<String> apiKeyProperty(int order, String environment, String defaultApiKey) {
+        return stringProperty(order, environment, "api-key", environment + " API Key",
+                "EGYM " + environment + " environment HTTP Header with name X-API-KEY", defaultApiKey);
+    }
+
+    /**
+     * Builds the key "egym-<order>-<environment>-<suffix>" with the environment in lower case.
+     * Saved configurations are stored under these keys, so they must not change. The raw cast
+     * lets the StringProperty be returned as a Property<String>.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static Property<String> stringProperty(int order, String environment, String suffix,
+            String name, String description, String defaultValue) {
+        String key = "egym-" + order + "-" + environment.toLowerCase(Locale.ROOT) + "-" + suffix;
+        return (Property) new StringProperty(key, name, description, defaultValue);
+    }
+
 }
